When the one-time firmware config load fails, anyone who asked for it through `loadUpdatesOnce` is never told. The error is only logged, and the shared list stays empty, so the caller's stream neither emits nor fails. Screens that combine this stream with other data can stall for good. One such screen is the person page for users who are not logged in.

Callers should receive the failure of the fetch they are waiting on. They can then show an error or try again. After a successful load, behaviour should stay exactly as today.

Today `loadUpdatesOnce` sets `loading`, subscribes an `AwesomeSubscriber` to `fetchConfigs()` and returns the `updates` BehaviorSubject. That subscriber does two jobs. On success it pushes the list into the subject. On failure it only logs the message. The `doOnError(this::onFetchFailed)` step clears `loading`, so a later call may try again. The subject is only ever fed `onNext`. It never receives an error and never completes.

From a caller's side, the failure path is silent. Suppose a caller subscribes to what `loadUpdatesOnce` returned, and the remote request fails. The caller's subscription is to `updates`, and `updates` holds no value yet. The subscriber sees no item, no completion and no error; it just waits. The home presenter composes this stream with a scheduler transformer. The person presenter uses it for logged-out users inside what is probably a combining operator next to another request. There, an empty silent stream holds back the whole combined result. So after one failed firmware fetch, that screen waits indefinitely. There is no error state and no chance to retry, unless something else happens to call `loadUpdatesOnce`, `refreshUpdates` or `observeUpdates` and that fetch then succeeds.

The same gap hits callers who arrive during a fetch. A second call while `loading` is still true starts nothing and returns the subject. If the first fetch then fails, that second caller is stranded in the same way. Only a call made after `onFetchFailed` has run starts a new fetch, and even that caller learns nothing if its own fetch fails.

What I want is narrow. The stream returned by `loadUpdatesOnce` should still replay the subject and follow its later values, never completing. It should also fail with the error of the fetch it is tied to, when that fetch fails. On success nothing visible should change. The list still reaches the caller only through the subject, and the stream stays open for later pushes from `refreshUpdates` or `observeUpdates`.

I could push the error into the subject itself. That would terminate the BehaviorSubject for good, and every later `observeUpdates` and `refreshUpdates` call would feed and follow a dead subject. So that is out.

I could return the fetch itself instead of the subject. That would change what a caller gets after a success, because the stream would end instead of following the subject. Later callers would also not get the cached list without a new fetch.

The cleaner approach is to keep the fetch as an observable that remembers how it ended. I keep it in a field next to `loading`, built as `fetchConfigs().doOnError(this::onFetchFailed).cache()`. The caching matters. The internal logging subscriber and every caller then share one request rather than each subscription firing a new one. A caller who subscribes after the fetch has already finished still sees its outcome.

The returned stream becomes `Observable.merge(updates, pendingFetch.ignoreElements())`. `ignoreElements` drops the fetched list, so the list still arrives only once, through the subject, exactly as now. What it keeps is the terminal event. A completion inside a merge is harmless, because `updates` never completes, so the merged stream stays open as before. An error ends the merged stream and reaches the caller's onError, which is the point of the change.

`Observable` is already imported, and `merge`, `cache` and `ignoreElements` are plain RxJava 1 operators, so nothing new is needed on the import side.

Order matters on the success path. The `AwesomeSubscriber` in `loadUpdatesOnce` is subscribed to the cached fetch before the method returns, so before any caller can subscribe. When the list arrives, that subscriber probably receives it first and pushes it into the subject. The caller then gets it through the subject half of the merge. The caller's `ignoreElements` branch sees the same item, drops it, and then completes quietly.

`doOnError` sits before `cache()`, so `onFetchFailed` runs once per failed request and not once per subscriber. It still runs before the logging subscriber's `onFailure`, as its comment says.

`onFetchFailed` runs on the job executor thread, while `loading` is read and written in the synchronized `loadUpdatesOnce`. With the new field also being swapped under that lock, I make `onFetchFailed` synchronized on the same monitor. That avoids deadlock. `loadUpdatesOnce` holds the lock only while building the chain and subscribing, and `subscribeOn` hands the actual request to another thread. The failure callback can therefore wait for the lock without blocking anything that holds it. Without the lock, the cleared flag would not reliably be seen by the next call.

Take a concrete case where the config has three common entries, one of them lacking md5, plus two valid sub entries. Today a caller of `loadUpdatesOnce` receives a four-item list and the stream stays open. With the change it receives the same four-item list once, from the subject, and the stream stays open. Now take a failing request. Today the caller receives nothing at all from that request. With the change the caller receives onError carrying the fetch's Throwable, and the message is still logged by the internal subscriber. The next call to `loadUpdatesOnce` finds `loading` false, starts a new cached fetch, and returns a stream tied to that new attempt.

There are edge cases. Suppose the subject already holds a list, pushed by `refreshUpdates` or `observeUpdates`, when `loadUpdatesOnce` starts its first fetch and that fetch fails. A caller then sees the cached list followed by the error. I think that is correct: the error describes the load it asked for, and the earlier list was genuine.

A caller who keeps the returned stream and subscribes late is bound to the fetch that was current when it called, because the merge arguments are taken at call time. That seems right to me: it observes the attempt it triggered or joined.

A success that emits null, when the config or its firmware section is missing, behaves as before. The null goes into the subject, and the ignored branch simply completes.

The comments need updating. The file header says `loadUpdatesOnce` returns the subject itself, which becomes false, and the trailing comment in that method explains a bare `return updates`, so it should cover the merged stream instead. The comment on the subscription, which says its result reaches callers only through the subject, still holds for the list but should mention the shared fetch. The new field gets a short description of when it is set. `onFetchFailed`'s comment should say why it now takes the lock.

A test should pin down several things. On a failed fetch, a subscriber to `loadUpdatesOnce` receives onError with the original Throwable and no item. A second caller arriving during that same failed fetch also gets the error, and only one request is made. After a success, a caller receives the list exactly once and no completion. A later `refreshUpdates` value still reaches that caller. Finally, a call after a failure makes a fresh request.

@@ -2,7 +2,8 @@
  * Fetches the remote firmware update config, drops incomplete entries and shares the latest list
  * through a BehaviorSubject. Every public method builds on fetchConfigs: observeUpdates and
  * refreshUpdates fetch on each subscription and feed the subject, while loadUpdatesOnce starts at
- * most one successful fetch and returns the subject itself.
+ * most one successful fetch and returns the subject joined with the outcome of that fetch, so a
+ * failed load reaches its callers as an error instead of leaving them waiting.
  */
 package com.dalbetix.data.update;
 
@@ -29,6 +30,12 @@
      * that method starts no more fetches.
      */
     private boolean loading;
+    /**
+     * The fetch most recently started by loadUpdatesOnce, cached so that the internal subscriber
+     * and every caller share one request and a caller who arrives after it ended still learns how
+     * it ended. Null until loadUpdatesOnce is first called.
+     */
+    private Observable<List<RUpdateConfig>> pendingFetch;
     private static UpdateRepository instance;
     /**
      * Replays the most recent list to each new subscriber and holds nothing until the first result
@@ -45,9 +52,10 @@
 
     /**
      * Runs through doOnError before the subscriber's onFailure, which lets loadUpdatesOnce try
-     * again.
+     * again. It runs on the fetch thread, so it takes the same lock under which loadUpdatesOnce
+     * reads the flag and replaces the pending fetch.
      */
-    private void onFetchFailed(Throwable e) {
+    private synchronized void onFetchFailed(Throwable e) {
         loading = false;
     }
 
@@ -131,31 +139,40 @@
         return fetchConfigs().doOnNext(updates::onNext);
     }
 
-    // Starts a single fetch; only a failed fetch allows another attempt.
+    /**
+     * Starts a single fetch; only a failed fetch allows another attempt. The returned stream
+     * replays the subject and follows it without completing, but it fails with the error of the
+     * fetch that was current at the time of the call when that fetch fails, so callers are not
+     * left waiting for a list that will not come.
+     */
     public synchronized Observable<List<RUpdateConfig>> loadUpdatesOnce() {
         if (!loading) {
             loading = true;
-            // This subscription is not returned, so its result reaches callers only through the
-            // subject.
-            fetchConfigs()
+            // Cached so that the subscriber below and every caller share this one request, and
+            // doOnError runs once per failed request rather than once per subscriber.
+            pendingFetch = fetchConfigs()
                     .doOnError(this::onFetchFailed)
-                    .subscribe(new AwesomeSubscriber<List<RUpdateConfig>>() {
-                        @Override
-                        public void onFailure(int code, String errMsg) {
-                            KLog.b(errMsg);
-                        }
+                    .cache();
+            // Subscribed before any caller can be, so the list is pushed into the subject first;
+            // the list reaches callers only through the subject.
+            pendingFetch.subscribe(new AwesomeSubscriber<List<RUpdateConfig>>() {
+                @Override
+                public void onFailure(int code, String errMsg) {
+                    KLog.b(errMsg);
+                }
 
-                        @Override
-                        public void onSuccess(List<RUpdateConfig> configs) {
-                            updates.onNext(configs);
-                            KLog.a();
-                        }
-                    });
+                @Override
+                public void onSuccess(List<RUpdateConfig> configs) {
+                    updates.onNext(configs);
+                    KLog.a();
+                }
+            });
         }
 
-        // Returned whether or not a fetch was started, so a caller who arrives after a success
-        // gets the cached list replayed.
-        return updates;
+        // The fetch contributes only how it ends: on success it completes and the subject carries
+        // on, on failure its error ends the caller's stream. A caller who arrives after a success
+        // gets the cached list replayed, as the subject never completes.
+        return Observable.merge(updates, pendingFetch.ignoreElements());
     }
 
 }
